The task list's countdowns are refreshed on a fixed one-second tick, and nothing outside the adapter can change that. Screens that show long countdowns (hours or days) redraw every row every second for no visible gain, and a screen that wants a different cadence has no way to ask for one. Callers should be able to choose how often the countdowns refresh, with the current one-second behaviour kept as the default. A change made while the countdown is already running should take effect at once. A nonsensical value such as zero must not crash the adapter.

Today `initItems` calls `notifyIfNotBinding`, cancels any previous `timerTask`, builds a fresh `TimerTask` that posts message 12 to `handler`, and schedules it with `timer.schedule(task, 1 * 1000, 1 * 1000)`. The handler answers message 12 with `refreshItems`, which calls `notifyItemChanged(i, order)` for every non-null row. The second argument is the order as payload, so `bindItemPayload` only redraws the time text through `bindTimeText`. The whole cadence comes from that hard-coded 1 * 1000, and the comment above it says so.

So the refresh rate is a constant buried in `initItems`. The owning screen creates the adapter, fills it through `replaceTasks`, starts it with `startTimerTask` and stops it with `cancelTimerTask` or `release`. It has no way to slow the tick down for coarse countdowns or speed it up. Every tick touches every row, so the cost grows with the list, even when nothing visible changes between ticks.

I want a refresh interval held on the adapter. It starts at a default of 1000 milliseconds, so existing callers see exactly today's behaviour. A setter and a getter let callers change and read it. The fields in this class are all public and the class exposes `setListener` in the same plain style, so a public `refreshInterval` field plus `setRefreshInterval` and `getRefreshInterval` fit in. I also add two constants, `DEFAULT_REFRESH_INTERVAL` and `MIN_REFRESH_INTERVAL`.

The awkward part is applying a new interval while the countdown already runs. A `java.util.Timer` cannot change the period of a scheduled task. The only option is to cancel the task and schedule a new one. `initItems` already does that, but it also calls `notifyIfNotBinding`, which probably triggers a full rebind. I don't want that side effect just because the interval changed. So I move the cancel-and-schedule part into a private `scheduleRefresh`. `initItems` becomes `notifyIfNotBinding` followed by `scheduleRefresh`, which keeps its behaviour identical. The setter calls only `scheduleRefresh`.

The setter needs to know whether the countdown is running, so it doesn't start a timer the caller has stopped. `timerTask` doesn't tell me that: `cancelTimerTask` cancels it but leaves the reference in place. I add a `timerRunning` flag. `scheduleRefresh` sets it to true only when it actually schedules on a non-null `timer`. `cancelTimerTask` and `release` clear it. After `release`, `timer` is null and the flag is false, so a later `setRefreshInterval` only stores the value and schedules nothing. Even if it did reach `scheduleRefresh`, the existing `timer != null` check would still guard it.

For bad input, `Timer.schedule` throws `IllegalArgumentException` when the period is not positive, and a very small period would flood the main thread with messages. I considered throwing from the setter. Clamping seemed friendlier for a UI knob, so I take `Math.max(intervalMillis, MIN_REFRESH_INTERVAL)` with a floor of 200 milliseconds. If the clamped value equals the current interval, the setter returns early, which avoids pointless rescheduling when a caller sets the same value repeatedly. The first delay is the same as the period, as it is today with 1 * 1000 for both.

Some examples. With no call to the setter, `startTimerTask` leads to `timer.schedule(task, 1000, 1000)`, the same numbers as now. If the countdown is running and the caller sets 5000, the setter stores 5000, sees `timerRunning` true, cancels the current task and schedules a new one with delay and period both 5000. Rows then refresh every five seconds. Setting 0 stores 200 instead of passing 0 to the timer. Setting 5000 while stopped only stores the value, and the next `startTimerTask` uses it.

One small edge case: a message 12 already posted by the old task just before the switch is still delivered, which causes one extra refresh. `refreshItems` is idempotent for the display, so I leave it alone rather than add message bookkeeping. Also, `cancelTimerTask` keeps its current behaviour of cancelling the task, and `release` keeps its full teardown. Both only gain the flag reset, so the screen that stops and releases the adapter behaves as before.

The comment above the schedule call says "once a second". That becomes false, so I reword it to refer to the configured interval.

A test should check that a fresh adapter reports 1000 from `getRefreshInterval`. It should check that setting 0 or 50 reports 200, and that setting 5000 while running leaves a single live task ticking at 5000. It should check that setting a value after `cancelTimerTask` schedules nothing until `startTimerTask` is called. Finally, it should check that setting a value after `release` does not throw.

@@ -36,7 +36,12 @@
 import obletra.girdler.TermCrash;
 
 public class TimeTaskAdapter extends BaseRecyclerAdapter {
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000L;
+    public static final long MIN_REFRESH_INTERVAL = 200L;
+
     public Timer timer = new Timer();
+    public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    public boolean timerRunning = false;
     public Context context;
     public TimerTask timerTask;
     public Handler handler;
@@ -59,6 +64,10 @@
     @Override
     public void initItems() {
         notifyIfNotBinding();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -70,8 +79,9 @@
         };
 
         if (timer != null) {
-            // Refresh the countdowns once a second
-            timer.schedule(task, 1 * 1000, 1 * 1000);
+            // Refresh the countdowns once every refreshInterval milliseconds
+            timer.schedule(task, refreshInterval, refreshInterval);
+            timerRunning = true;
         }
     }
 
@@ -106,6 +116,7 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
+        timerRunning = false;
     }
 
     public void release() {
@@ -121,6 +132,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        timerRunning = false;
     }
 
     public OrderList taskList = new OrderList();
@@ -186,6 +198,19 @@
 
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRefreshInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        if (interval == refreshInterval) return;
+        refreshInterval = interval;
+        if (timerRunning) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
